The upload statistics are not reliable and can only be polled. If the app changes the window through `getUploadSpeed` mid-stream, the next sample divides by the new window even though a different number of seconds has passed. A second push on the same recorder measures frame rate against the previous session's totals, which can give large negative values. Dropped frames and queue length are only written to the log.

Rates should be computed over the time that actually elapsed. Every push should start from clean baselines. The app should be able to read an average upload speed, a dropped-frame rate and the queue length. It should also be able to get each sample delivered through a `TransportStatsCallback` instead of polling.

Today `initTimer` schedules a task that ticks every second, increments `count`, and calls `speedTimer` whenever `count % speedTime == 0`. `speedTimer` fills `mMediaTransportInfo` and derives two things from it. The first is `speed`, which is the byte delta divided by `speedTime` and then rounded into KB/s. The second is `fpsSpeed`, which is the I+B+P frames-sent delta divided by `speedTime`. Every tenth count it also logs the cumulative dropped-frame total and the queue length. Those two figures are never kept anywhere the app can read them.

The first weakness is the divisor. `speedTimer` always divides by `speedTime`, and that is only right if exactly `speedTime` ticks have passed since the last sample. `getUploadSpeed(int)` changes `speedTime` whenever it is called. Take a window of 1, where samples run every tick, and suppose the window is switched to 3 after tick 4. The next multiple of 3 is tick 6, so that sample covers 2 seconds but is divided by 3. If 20,480 bytes went out in those 2 seconds, the current code reports 20480 / 3 = 6826 B/s, which is 6 KB/s. The true rate is 10,240 B/s, which is 10 KB/s. The same skew applies to `fpsSpeed`.

The second weakness is the baselines. Only the byte counter is protected against going backwards. The frame baseline `lastSendFps` has no such check. Nothing resets the `last` baselines when a new push starts; `initTimer` merely sets `count = 0`, and it does so after `scheduleAtFixedRate` with zero delay, so the first tick can race that assignment. Suppose a previous session ended at 9,000 frames sent and a new session has sent 75 frames by its first 3-second sample. The current code yields (75 − 9000) / 3 = −2975 fps. The bytes survive that case only because of the backwards check, and even then the first sample of the new push is measured from 0 by accident rather than by design.

The third gap is the feature itself. An app that wants to show stream health must poll `getUploadSpeed` and `getFpsSpeed`, and those return only the last computed values. Dropped frames and queue length are read every sample and then thrown away. There is also no average for the session.

I keep sampling on multiples of `speedTime`. That is how callers already control cadence, and changing it would alter what `getUploadSpeed` means. What changes is the divisor. I remember the `count` of the previous sample in a new `lastSampleCount` and divide by `count - lastSampleCount`. That is the number of one-second ticks actually elapsed, and I clamp it to at least 1. In the example above, the tick-6 sample now divides 20,480 bytes by 2 and reports 10 KB/s. When the window does not change, elapsed equals `speedTime`. A steady 3-second window going from 10,000 to 40,720 bytes still gives 10,240 B/s and reports 10, exactly as before.

I considered another route, which is to resynchronise `count` whenever `getUploadSpeed` changes the window. It would touch a getter that callers use as a plain read, and it would interleave with the timer thread. Measuring elapsed ticks at the sample itself keeps all the logic on the timer thread and needs no coordination.

For the baselines, I move all the reset work into a `resetTransportStats` helper. It zeroes `count`, `lastSampleCount`, every `last` baseline, the running totals and the published values. `initTimer` calls it inside the `mTimerTask == null` branch, before the task is created and scheduled, so the first tick can no longer race the reset. With that in place, the 9,000-frame example gives 75 / 3 = 25 fps on the first sample of the new push. I also give the frames-sent and frames-dropped counters the same backwards check the byte counter already has. Each counter resets only its own baseline, so a native side that restarts one counter cannot produce a negative rate in the others.

The KB/s rounding is needed for both the instantaneous and the average speed, so I pull it into a static `toKBSpeed(long)`. It keeps the existing rule exactly: non-positive gives 0, anything under 1024 B/s gives 1, and otherwise the value is divided by 1024. The average is `totalSendByte / totalSampleTime`, where both totals grow by each sample's delta and elapsed ticks. Since elapsed is clamped to at least 1, `totalSampleTime` is never zero when it is divided by. Because the byte delta is added after the backwards reset, a counter restart contributes its new bytes rather than a negative jump.

The drop rate is the I+B+P frames-dropped delta over the same elapsed span. The queue length is stored as the latest `getQueue_length()` value. The log line keeps its text and condition. It now prints the locally computed `framesDropped`, which is the same cumulative sum it printed before, and the stored `queueLength`. Its output is unchanged.

For delivery, I add a public nested `TransportStatsCallback` interface next to the speed fields. This follows the pattern of `CloudPreviewCallback`, which this class already defines and sets with a plain setter. It has one method that receives speed, average speed, frame rate, drop rate and queue length. `speedTimer` reads the field into a local and calls it after all values are updated. A setter registers it, and `release` clears it along with the other per-instance state. The call happens on the `java.util.Timer` thread, so I document that implementations must not block. Blocking would delay later ticks, because a `java.util.Timer` runs all its tasks on a single thread. New getters `getAverageUploadSpeed`, `getDropFpsSpeed` and `getQueueLength` expose the values for apps that prefer polling.

Existing callers see no signature change. `getUploadSpeed`, `getFpsSpeed` and `getMediaTransportInfo` behave as before. The only observable differences are that rates are now correct after a window change or a restarted push, and that `count` starts at 0 before the first tick rather than after it. `stop` still cancels the timer through `unInitTimer`, so no callback fires for a new sample once stop has run. The values from the last sample stay readable, as `speed` did before.

A few comments become wrong and need mending. The class header describes only speed and frame rate. The `speedTime` field note says it is kept at least 1 so the division is defined; it is now a modulo guard and no longer the divisor. The `speedTimer` doc describes dividing by the window. The `initTimer` doc says each sample covers what "the divisor assumes". The `release` doc lists what is dropped. Each of these needs updating.

A test should pin down several cases. A constant window must produce the same KB/s as today, for example 10,000 to 40,720 bytes over 3 ticks giving 10. A window change from 1 to 3 after tick 4 must divide the tick-6 sample by 2. Starting a second push after frames reached 9,000 must give a non-negative first frame rate. A frames-dropped counter that falls must yield a drop rate of 0 rather than a negative one. The average must equal total bytes over total sampled seconds across several samples, with sub-1024 averages reported as 1. Finally, the callback must receive exactly the values the getters return for the same sample.

@@ -5,8 +5,9 @@
  * `staticCreate`, `setConfig`, `setCallBack`, `createSession`, `setInput`, `prepare`, then
  * `start`. `playState` is shared with the input callbacks: frames reach the encoder only after the
  * native side reports event 7, which sets `PLAY_STREAM_CONNECT`. While pushing, a one-second timer
- * samples transport counters into upload speed and frame rate. `stop` frees the session on
- * background threads, and `release` clears the shared instance.
+ * samples transport counters into upload speed, average upload speed, frame rate, dropped frame
+ * rate and queue length, and hands each sample to an optional `TransportStatsCallback`. `stop`
+ * frees the session on background threads, and `release` clears the shared instance.
  */
 package com.qihoo.livecloud;
 
@@ -586,7 +587,8 @@
 
 	/**
 	 * Stats are closed only when the config has a non-empty sid. The executor is shut down and
-	 * nulled, the snapshot copy dropped and the shared instance cleared.
+	 * nulled, the snapshot copy and transport stats callback dropped and the shared instance
+	 * cleared.
 	 */
 	public void release() {
 		RecorderLogger.i(TAG, "release");
@@ -607,6 +609,7 @@
 			savePicThreadPool = null;
 		}
 		tempOutputImage = null;
+		mTransportStatsCallback = null;
 		mCloudRecorder = null;
 	}
 	
@@ -797,19 +800,37 @@
 
 	private MediaTransportInfo mMediaTransportInfo = null;
 	/**
-	 * Averaging window in seconds for `speedTimer`, set by `getUploadSpeed`; kept at least 1 so
-	 * the division is defined.
+	 * Sampling interval in seconds for `speedTimer`, set by `getUploadSpeed`; kept at least 1 so
+	 * the modulo in the timer is defined. Rates are divided by the ticks actually elapsed since the
+	 * previous sample, so changing it mid-stream does not skew the next sample.
 	 */
 	private int speedTime = 1;
 
 	/**
-	 * `speed` is in KB/s and `fpsSpeed` in frames/s. The two `last` fields are the counter
-	 * baselines from the previous sample.
+	 * `speed` and `averageSpeed` are in KB/s, `fpsSpeed` and `dropFpsSpeed` in frames/s and
+	 * `queueLength` is the last reported queue length. The `last` fields are the counter baselines
+	 * from the previous sample; the `total` fields accumulate since `start` for the average.
 	 */
 	private int speed = 0;
 	private long lastSendByte = 0;
 	private long lastSendFps = 0;
 	private int fpsSpeed = 0;
+	private int averageSpeed = 0;
+	private int dropFpsSpeed = 0;
+	private long lastDropFps = 0;
+	private long queueLength = 0;
+	private long totalSendByte = 0;
+	private long totalSampleTime = 0;
+
+	/**
+	 * Receives every transport sample on the timer thread, so implementations must not block and
+	 * must hand UI work to their own thread.
+	 */
+	public interface TransportStatsCallback {
+		public void onTransportStats(int speed, int averageSpeed, int fpsSpeed, int dropFpsSpeed, long queueLength);
+	}
+
+	private TransportStatsCallback mTransportStatsCallback = null;
 
 	/**
 	 * Changes the window for later samples and returns the value computed at the last sample, not
@@ -828,15 +849,45 @@
 		return fpsSpeed;
 	}
 
+	/**
+	 * Upload speed in KB/s over all samples since the last `start`, rounded like
+	 * `getUploadSpeed`.
+	 */
+	public int getAverageUploadSpeed() {
+		return averageSpeed;
+	}
+
+	/**
+	 * Video frames dropped per second (I, B and P together) over the last sample span.
+	 */
+	public int getDropFpsSpeed() {
+		return dropFpsSpeed;
+	}
+
+	public long getQueueLength() {
+		return queueLength;
+	}
+
+	/**
+	 * Null stops the notifications; the getters keep working either way.
+	 */
+	public void setTransportStatsCallback(TransportStatsCallback cb) {
+		RecorderLogger.i(TAG, "setTransportStatsCallback");
+		mTransportStatsCallback = cb;
+	}
+
 	public MediaTransportInfo getMediaTransportInfo() {
 		return mMediaTransportInfo;
 	}
 
 	/**
-	 * Byte rate is the counter delta divided by the window. For example, 10,000 to 40,720 bytes
-	 * over 3 s gives 10,240 B/s, reported as 10. Any positive rate under 1024 B/s is reported as
-	 * 1. A counter that goes backwards resets the baseline to 0. Frame rate is the change in I+B+P
-	 * frames sent over the same window.
+	 * Rates are counter deltas divided by the ticks elapsed since the previous sample, which equals
+	 * the window unless `getUploadSpeed` changed it in between. For example, 10,000 to 40,720 bytes
+	 * over 3 s gives 10,240 B/s, reported as 10. Any positive rate under 1024 B/s is reported as 1.
+	 * Each counter that goes backwards resets its own baseline to 0. Frame rate is the change in
+	 * I+B+P frames sent and drop rate the change in I+B+P frames dropped over the same span. The
+	 * average speed divides all bytes counted since `start` by all seconds sampled. After updating
+	 * the values the sample is handed to the `TransportStatsCallback`, if one is set.
 	 */
 	private void speedTimer() {
 		if (mMediaTransportInfo == null) {
@@ -844,50 +895,107 @@
 		}
 		getMediaTansportInfo(mMediaTransportInfo);
 
-		if (mMediaTransportInfo.getBytes_sent() < lastSendByte) {
+		long elapsed = count - lastSampleCount;
+		if (elapsed <= 0) {
+			elapsed = 1;
+		}
+		lastSampleCount = count;
+
+		long bytesSent = mMediaTransportInfo.getBytes_sent();
+		if (bytesSent < lastSendByte) {
 			lastSendByte = 0;
 		}
-		long sendByte = (mMediaTransportInfo.getBytes_sent() - lastSendByte) / speedTime;
-		lastSendByte = mMediaTransportInfo.getBytes_sent();
-
-		if (sendByte <= 0) {
-			speed = 0;
-		} else if (sendByte < 1024) {
-			speed = 1;
-		} else {
-			speed = (int) (sendByte / 1024);
-		}
-
-		fpsSpeed = (int) ((mMediaTransportInfo.getVideo_Iframes_sent() + mMediaTransportInfo.getVideo_Bframes_sent() + mMediaTransportInfo.getVideo_Pframes_sent() - lastSendFps) / speedTime);
-		lastSendFps = mMediaTransportInfo.getVideo_Iframes_sent() + mMediaTransportInfo.getVideo_Bframes_sent() + mMediaTransportInfo.getVideo_Pframes_sent();
+		long deltaBytes = bytesSent - lastSendByte;
+		lastSendByte = bytesSent;
+		speed = toKBSpeed(deltaBytes / elapsed);
+
+		totalSendByte += deltaBytes;
+		totalSampleTime += elapsed;
+		averageSpeed = toKBSpeed(totalSendByte / totalSampleTime);
+
+		long framesSent = mMediaTransportInfo.getVideo_Iframes_sent() + mMediaTransportInfo.getVideo_Bframes_sent() + mMediaTransportInfo.getVideo_Pframes_sent();
+		if (framesSent < lastSendFps) {
+			lastSendFps = 0;
+		}
+		fpsSpeed = (int) ((framesSent - lastSendFps) / elapsed);
+		lastSendFps = framesSent;
+
+		long framesDropped = mMediaTransportInfo.getVideo_Iframes_dropped() + mMediaTransportInfo.getVideo_Bframes_dropped() + mMediaTransportInfo.getVideo_Pframes_dropped();
+		if (framesDropped < lastDropFps) {
+			lastDropFps = 0;
+		}
+		dropFpsSpeed = (int) ((framesDropped - lastDropFps) / elapsed);
+		lastDropFps = framesDropped;
+
+		queueLength = mMediaTransportInfo.getQueue_length();
 
 		// Logs only on ticks that are multiples of both 10 and `speedTime`, since this method runs
 		// only on multiples of `speedTime`.
 		if (count % 10 == 0) {
 			RecorderLogger.i(TAG, "LiveCloud:MediaTransportInfo:speed:" + speed + "KB/S--fpsSpeed:" + fpsSpeed + "---视频丢帧："
-					+ (mMediaTransportInfo.getVideo_Iframes_dropped() + mMediaTransportInfo.getVideo_Bframes_dropped() + mMediaTransportInfo.getVideo_Pframes_dropped()) + "---视频堆积："
-					+ mMediaTransportInfo.getQueue_length() + "");
-		}
-
-
+					+ framesDropped + "---视频堆积："
+					+ queueLength + "");
+		}
+
+		TransportStatsCallback statsCallback = mTransportStatsCallback;
+		if (statsCallback != null) {
+			statsCallback.onTransportStats(speed, averageSpeed, fpsSpeed, dropFpsSpeed, queueLength);
+		}
+	}
+
+	/**
+	 * Zero or negative gives 0, any positive rate under 1024 B/s gives 1, otherwise whole KB/s.
+	 */
+	private static int toKBSpeed(long bytesPerSecond) {
+		if (bytesPerSecond <= 0) {
+			return 0;
+		} else if (bytesPerSecond < 1024) {
+			return 1;
+		}
+		return (int) (bytesPerSecond / 1024);
+	}
+
+	/**
+	 * Clears tick count, baselines, totals and published values so a new push is measured from
+	 * its own counters only.
+	 */
+	private void resetTransportStats() {
+		count = 0;
+		lastSampleCount = 0;
+		lastSendByte = 0;
+		lastSendFps = 0;
+		lastDropFps = 0;
+		totalSendByte = 0;
+		totalSampleTime = 0;
+		speed = 0;
+		averageSpeed = 0;
+		fpsSpeed = 0;
+		dropFpsSpeed = 0;
+		queueLength = 0;
 	}
 
 
 	private long count = 0;
+	/**
+	 * Value of `count` at the previous sample, so each sample knows how many ticks it covers.
+	 */
+	private long lastSampleCount = 0;
 
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 
 	/**
 	 * Ticks every 1000 ms from no delay, and `speedTimer` runs when `count` is a multiple of
-	 * `speedTime`. With a window of 3, samples fall on ticks 3, 6, 9, …, each covering the 3 s
-	 * that the divisor assumes.
+	 * `speedTime`. With a window of 3, samples fall on ticks 3, 6, 9, …, each covering 3 s. The
+	 * counters and baselines are reset before the task is scheduled, so the first sample of a new
+	 * push is not measured against the previous session's totals.
 	 */
 	private void initTimer() {
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
 		if (mTimerTask == null) {
+			resetTransportStats();
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -898,7 +1006,6 @@
 				}
 			};
 			mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
-			count = 0;
 		}
 	}
 
